The calendar dialog loses context when there are no report dates. In that case it ignores the current date and the emotion list it was given, so it opens with nothing selected even though the caller knows the day. It should open on the current date and show the emotions whether or not any reports exist.

Opening it must not depend on which kind of list the caller uses for the emotions. A current date that is malformed or names no real day should leave nothing preselected, rather than crash or select an impossible day. Existing callers must compile unchanged.

The root of the problem is the condition in `newInstance`. The whole bundle is built inside `if (reportDateList.isNotEmpty())`, so one empty string decides the fate of three independent values. When there are no report dates, `arguments` is never assigned, and `currentDate` and `emotionTimeList` vanish along with the empty string. Nothing signals this to the caller, who passed a perfectly good date.

This matters most to someone who has no reports yet, because that is when the list of report dates is probably empty. `SleepLogItemFragment` passes `mViewModel.currentDate` next to its report dates and an `emptyList()` for emotions. If its report dates are empty, the day it is working on does not reach the dialog.

Take `reportDateList` as `""` and `currentDate` as `"2024-05-17"`. Today `arguments` stays null, so `arguments?.getString("currentDate")` gives null, the `isNullOrEmpty` check fails to let it through, and `setStartEndTime` is never called. With the new lines the bundle holds the date, it is parsed into `DayTimeEntity(2024, 4, 17, 0, -1, false)`, and that entity is passed as both start and end. The month is 4 because `DayTimeEntity` takes a zero-based month here.

The direct remedy is to decide about each value on its own and to assign the bundle always. I still leave `"timeList"` out when the report string is empty. `getString("timeList")` then returns null for that case, exactly as it does today, and the view does not start to receive an empty string that it may never have had to parse. Moving only `currentDate` out of the condition would be smaller, but it would leave the emotion list tied to an unrelated value.

The emotion list has a second weakness. The cast `emotionTimeList as Serializable` relies on the runtime class of the list, while the parameter type promises only `List<BreathEmotionBean>`. A `subList` view of an `ArrayList`, for instance, is a valid `List` but not `Serializable`, and it throws `ClassCastException` before the dialog exists. Since the list will now be stored in more situations than before, that cast would also be reached more often.

Copying into an `ArrayList` removes that dependency, because `ArrayList` is always `Serializable` and no cast is needed. The copy is shallow, so the bean objects are still shared, but the dialog no longer holds the caller's own list: elements the caller adds or removes afterwards do not reach it. The alternative of narrowing the parameter to `ArrayList` would break callers such as the one that passes `emptyList()`. The copy does not make the elements serializable, so `BreathEmotionBean` probably still has to be so itself when the system saves the arguments, just as it does now.

An empty emotion list is simply not stored, so reading `"currentEmotionDate"` yields null. That gives "no emotions" one representation, whichever empty list the caller uses. The local `emotionDate` is already nullable and starts as null, so the reading side needs no new case for this.

Storing the date unconditionally has a consequence that I have to handle at the same time. The preselection code calls `Integer.parseInt` on each of the first three parts, and its own comment says that a non-numeric part throws `NumberFormatException`. Until now a bad date combined with empty report dates was harmless, because it never arrived. Once it does arrive, the same input would crash the dialog, so fixing the first problem alone would open a new failure path.

I therefore move the conversion into a helper, `parseCurrentDate`, that returns a `DayTimeEntity` or null. Null means that nothing is preselected, which is already the outcome for an empty date or one with fewer than three parts. Catching `NumberFormatException` around the existing calls would cover text such as `"2024-xx-17"`, but it would not notice numbers that are out of range.

Those numbers deserve a check too. For `"2024-02-30"` the present lines build an entity with month 1 and day 30, and for `"2024-00-10"` they build one with month -1; both go straight to `setStartEndTime`. With the new lines the month must lie in 1 to 12, and the day must lie between 1 and the last day of that month. `GregorianCalendar` supplies that last day, so `"2024-02-29"` is accepted while `"2023-02-29"` and the two dates above give null. I do not fall back to today's date, because that would present a selection nobody asked for.

Valid input keeps its meaning. Leading zeros still parse, parts after the third are still ignored, and the last three arguments of `DayTimeEntity` remain `0`, `-1` and `false`. The signature of `newInstance` and the bundle keys also stay as they are, so callers need no change. One thing remains to be checked in the view: `setStartEndTime` will now be called when there are no report dates, a combination this dialog never produced before, and I expect it to be fine because the two setters look independent.

A test should pin down the arguments first: empty report dates with a date and a one-element emotion list must leave both of the latter in the bundle and no `"timeList"` entry. A second case should pass a `subList` and expect no exception. For the preselection, `"2024-05-17"` should select one day with month 4, and `""`, `"2024-05"`, `"2024-xx-17"` and `"2024-02-30"` should each open the dialog without calling `setStartEndTime`. The header comment needs new wording as well, since it describes how the arguments are packed and when the current date is preselected.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar selection view in a dimmed dialog anchored to the bottom of the screen.
  * newInstance packs the report date string, the current date and the emotion list into arguments,
- * and keeps the selection callback in a field. doTransaction reads those arguments back and passes
- * them to the view. It then makes both close and confirm dismiss the dialog, and preselects the
- * current date.
+ * each independently of the others, and keeps the selection callback in a field. doTransaction
+ * reads those arguments back and passes them to the view. It then makes both close and confirm
+ * dismiss the dialog, and preselects the current date if it names a real day.
  */
 package com.fendato.hx.view.main.report.daily.calendar
 
@@ -16,7 +16,8 @@
 import com.fendato.hx.model.bean.BreathEmotionBean
 import com.fendato.app.utils.SleepSettingsHelper
 import com.fendato.hx.widget.calendar.DayTimeEntity
-import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendarFragment : BaseDialogFragment<LayoutSheetCalendarBinding>() {
 
@@ -30,6 +31,11 @@
     override fun isFullScreen() = true
 
     companion object {
+        /**
+         * reportDateList and emotionTimeList may be empty; the other values still reach the dialog.
+         * currentDate is year-month-day text with a one-based month. If it does not name a real
+         * day, the calendar opens without a preselected day.
+         */
         fun newInstance(
             reportDateList: String,
             currentDate: String,
@@ -37,17 +43,17 @@
             func: (entity: DayTimeEntity) -> Unit
         ): CalendarFragment {
             val calendarFragment = CalendarFragment()
-            // With an empty reportDateList no arguments are set at all, so currentDate and the
-            // emotion list are dropped as well and doTransaction reads null for each.
+            val bundle = Bundle()
+            // Empty lists are left out, so doTransaction reads null for them.
             if (reportDateList.isNotEmpty()) {
-                val bundle = Bundle()
                 bundle.putString("timeList", reportDateList)
-                bundle.putString("currentDate", currentDate)
-                // The cast needs the runtime list to implement Serializable, otherwise it throws
-                // ClassCastException.
-                bundle.putSerializable("currentEmotionDate",emotionTimeList as Serializable)
-                calendarFragment.arguments = bundle
             }
+            bundle.putString("currentDate", currentDate)
+            if (emotionTimeList.isNotEmpty()) {
+                // The copy is Serializable whatever list implementation the caller passes.
+                bundle.putSerializable("currentEmotionDate", ArrayList(emotionTimeList))
+            }
+            calendarFragment.arguments = bundle
             calendarFragment.mFunc = func
             return calendarFragment
         }
@@ -62,7 +68,7 @@
     private var mFunc: ((entity: DayTimeEntity) -> Unit)? = null
     override fun doTransaction() {
         val reportDateListString = arguments?.getString("timeList")
-        val currentDate = arguments?.getString("currentDate")
+        val currentDay = parseCurrentDate(arguments?.getString("currentDate"))
 
         val serializable = arguments?.getSerializable("currentEmotionDate")
         var emotionDate: MutableList<BreathEmotionBean>? = null
@@ -89,19 +95,33 @@
             mFunc?.invoke(it)
             dismissAllowingStateLoss()
         }
-        if (!currentDate.isNullOrEmpty()) {
-            // Expects year-month-day text. Parts after the third are ignored, and a non-numeric
-            // part makes parseInt throw NumberFormatException.
-            val dates = currentDate.split("-")
-            if (dates.size >= 3) {
-                // month is zero-based
-                val dayTimeE = DayTimeEntity(
-                    Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), 0, -1, false
-                )
-                // Passing the same entity as both start and end preselects a single day.
-                mBinding.calendarSelectView.setStartEndTime(dayTimeE,dayTimeE)
-            }
+        if (currentDay != null) {
+            // Passing the same entity as both start and end preselects a single day.
+            mBinding.calendarSelectView.setStartEndTime(currentDay, currentDay)
         }
+    }
+
+    /**
+     * Converts year-month-day text to a calendar day, or returns null when the text does not name
+     * a real day. Parts after the third are ignored.
+     */
+    private fun parseCurrentDate(date: String?): DayTimeEntity? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+        // month is zero-based in both GregorianCalendar and DayTimeEntity
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return null
+        }
+        return DayTimeEntity(year, month - 1, day, 0, -1, false)
     }
 
 
